The comparisons of session info and of session systems and roles only ever ask both clients about a session called "whatever", which is probably not defined on the host. That says little about whether the two connections agree on real sessions. Both comparisons should also cover every session the server reports, make clear which session is being compared, and keep the existing "whatever" case.

Both single-session tests put the literal "whatever" into the Java call and the REST call. Unless someone happens to have created a session by that name, the server probably answers with some not-found or empty result, and the test then shows that two nearly blank objects match. That is a fair check of the unknown-name path, but the interesting data, such as roles and systems for a configured session, probably never gets compared. The class comment states the same limit, so it has to change along with the tests.

The names I need are available from the server itself. getSessionOverviews returns a list whose overviews carry a session name, so I can walk that list and run the same comparison for each name. A configured session name would be the other route, but it would need a setting on every test host and would cover only one session. I take the names from the Java client, because these tests treat it as the reference side. If the REST side does not know one of those names, that is exactly the kind of difference the comparison should catch.

To avoid two copies of the assertions, each test body becomes a private helper that takes the session name. The existing tests keep their names and call the helper with "whatever", so that input sends the same two requests and meets the same checks as today. Take a host with sessions "a" and "b". At present neither name is ever requested. With the new tests, getSessionInfo is called on the Java client and then on the REST client for "a", then likewise for "b", and getSessionSystemsAndRoles follows the same pattern. I keep these as separate test methods, so a failure on a real session is not confused with one on the unknown name.

A loop makes it harder to see what failed, since the assertions themselves do not mention a session. Printing the name before each comparison solves that in the way this class already reports its results: the comparison stops at the first mismatch, so the last name printed is the one at fault. On a host with no sessions the loops do nothing and the new tests pass without comparing anything. I accept that, because requiring a session would make the suite fail on a freshly installed server.

Two things still have to be checked against a live host. The two answers are fetched one after the other, so a session that changes state in between could produce a mismatch that is not a real defect; the tests are best run while sessions are idle. A session type without an H1 role should also give the same answer on both sides, probably an empty or null result, and any difference there is worth knowing about. What the tests should pin down is agreement between the clients for each reported name, not any particular value.

@@ -3,7 +3,8 @@
  * the boolean flag true and no port, the other with the Java port and false. Both clients are
  * created once before the class and shut down after it. Each test sends the same call to both
  * clients and asserts that the results are distinct objects, then compares selected fields. The
- * single-session tests pass the session name "whatever" to both sides.
+ * single-session tests pass the session name "whatever" to both sides; their existingSessions
+ * variants repeat the comparison for every session that the Java client lists.
  */
 package com.ibm.replication.j2rest.integration;
 
@@ -83,10 +84,23 @@
 	
 	@Test
 	public void test_getSessionSystemsAndRoles() throws Exception {
+		compareSystemsAndRoles("whatever");
+	}
+	
+	@Test
+	public void test_getSessionSystemsAndRoles_existingSessions() throws Exception {
+		// Compares nothing if the server has no sessions.
+		for(SessionOverview overview : javaClient.getSessionMgr().getSessionOverviews().getOverviews()) {
+			System.out.println("Comparing systems and roles of session " + overview.getSessionName());
+			compareSystemsAndRoles(overview.getSessionName());
+		}
+	}
+	
+	private static void compareSystemsAndRoles(String sessionName) throws Exception {
 		// Both calls use the same session name, so whatever the server answers for it, the message
 		// key, the devices and the H1 systems must agree.
-		SystemRoleInfo javaInfo = javaClient.getSessionMgr().getSessionSystemsAndRoles("whatever");
-		SystemRoleInfo restInfo = restClient.getSessionMgr().getSessionSystemsAndRoles("whatever");
+		SystemRoleInfo javaInfo = javaClient.getSessionMgr().getSessionSystemsAndRoles(sessionName);
+		SystemRoleInfo restInfo = restClient.getSessionMgr().getSessionSystemsAndRoles(sessionName);
 		
 		Assert.assertNotSame(javaInfo, restInfo);
 		Assert.assertEquals(javaInfo.getMsgKey(), restInfo.getMsgKey());
@@ -96,8 +110,21 @@
 	
 	@Test
 	public void test_getSessionInfo() throws Exception {
-		SessionInfo javaInfo = javaClient.getSessionMgr().getSessionInfo("whatever");
-		SessionInfo restInfo = restClient.getSessionMgr().getSessionInfo("whatever");
+		compareSessionInfo("whatever");
+	}
+	
+	@Test
+	public void test_getSessionInfo_existingSessions() throws Exception {
+		// Compares nothing if the server has no sessions.
+		for(SessionOverview overview : javaClient.getSessionMgr().getSessionOverviews().getOverviews()) {
+			System.out.println("Comparing info of session " + overview.getSessionName());
+			compareSessionInfo(overview.getSessionName());
+		}
+	}
+	
+	private static void compareSessionInfo(String sessionName) throws Exception {
+		SessionInfo javaInfo = javaClient.getSessionMgr().getSessionInfo(sessionName);
+		SessionInfo restInfo = restClient.getSessionMgr().getSessionInfo(sessionName);
 		
 		System.out.println(javaInfo);
 		System.out.println("--------");
